Shortened reply names can still be too wide for the line. When a "Reply …：" name prefix does not fit the comment width, the view cuts it and appends "...:" and a line break. The amount to cut is judged on a plain prefix of the name, without the "...:" that is actually shown. The shortened first line can therefore still exceed the width and wrap, and the name gets split across two lines, which is the very thing the shortening is meant to prevent. The shortened name plus "...:" should always fit the available width.

Today onMeasure takes the width from the measure spec minus horizontal padding. If the text starts with "Reply" and contains a fullwidth colon, and the prefix up to and including that colon measures wider than that width, it walks firstColon backwards. It stops at the first position where measureTextWidth(content.substring(0, firstColon + 1)) is below widthSize. It then keeps content.substring(0, firstColon - 2), appends "...:\n" and the text after the original colon, but only when firstColon is greater than 3. If firstColon reaches 0, it measures the text unchanged and returns.

The weakness is that the string being measured is never the string being shown. The loop measures firstColon + 1 plain characters. The view then displays firstColon - 2 of them followed by the four characters "...:". That is one character more than was measured, and with different glyphs. The check only passed with a strict "below widthSize", so the extra character is enough to push the line over. This is worse with narrow name letters, where the three dots and the colon outweigh the three letters they replace. Once the first line overflows, the layout breaks it, and the name the view just shortened is split anyway.

Take a hypothetical font where every character is 10 px and the fullwidth colon 20 px, a width of 125 and the text "Reply Alexander：hello". The colon sits at index 15 and the full prefix measures 170, so shortening starts. The loop stops at firstColon 11, because 12 characters give 120, which is below 125. The view then shows "Reply Ale...:" on the first line, 13 characters or 130 px, wider than 125. Measured the way it is shown, the longest start that fits is 8 characters. "Reply Al...:" comes to 120 px and stays on one line, followed by "hello" on the next.

So the search should measure exactly the candidate it would display: the kept characters plus "...:". I pull that suffix into a constant, NAME_ELLIPSIS, so the measured string and the one passed to setText cannot drift apart. The search itself moves into a small helper, findFittingNameLength, which returns how many leading characters to keep, or 0 when shortening is not worthwhile. That replaces the do-while with its early return and the off-by-three arithmetic around firstColon - 2. I considered keeping the loop and just subtracting one more character. That would only patch the uniform-width case and still guess at the width of "...:" instead of measuring it.

The search starts at one character short of the colon, so at least one character of the name is always dropped. Otherwise a name whose fullwidth colon is wider than "...:" could come back whole with dots after it, which would misleadingly suggest a cut. It walks down to a minimum of two kept characters. That matches the current threshold: firstColon greater than 3 means at least two characters were kept, and anything less left the text untouched. I name that limit MIN_KEPT_NAME_LENGTH rather than leaving a bare 3 in a condition. The fit test becomes "at most widthSize", the exact complement of the "wider than widthSize" test that starts the shortening. A line that exactly fills the width is no longer treated as too wide.

Callers notice two things. The shortened name is never wider than the line, so it can keep more characters than before when the old rule dropped three unnecessarily. It can also keep fewer, when the old result would have overflowed. The format of the rewritten text stays the same: kept characters, "...:", a newline, then everything after the original colon. Text that does not start with "Reply", has no fullwidth colon, or whose name already fits is not touched at all.

For edge cases, a width of 0 still leaves the text alone. Every non-empty candidate measures above 0, so the helper returns 0 and the normal super.onMeasure runs, just as the old loop bailed out at firstColon 0. A name so short that fewer than two characters could stay also keeps the text unchanged. The early return disappears because both of these paths now fall through to the single super.onMeasure at the end. The header comment and the inline example comment describe the old cutting rule, so both get rewritten to match.

The cost stays linear in the name length, one measurement per candidate, as before, only with four extra characters per measured string. Rewriting the text inside onMeasure and the re-measure that follows behave as today. The shortened first line ends with an ASCII colon, so it is probably not picked up again unless the reply body itself contains a fullwidth colon. That path is unchanged and out of scope here.

A test should use a paint and width where the old rule overflows, like the example above. It should assert that the first line of the rewritten text, measured with measureTextWidth, is no wider than the content width. It should check that the kept part is the longest one that satisfies this. It should also check that zero width, a one-character fit, and non-reply text all leave getText() unchanged.

@@ -2,8 +2,9 @@
  * Read-more text view that uses the same break strategy for its collapsed and expanded layouts.
  * Before each measure, it may shorten a name prefix that is too wide in reply text. The prefix
  * runs from the start of text beginning with "Reply" to its first fullwidth colon. If that prefix
- * does not fit the content width, it is cut and followed by "...:" and a line break, then the text
- * is measured normally.
+ * does not fit the content width, it is cut to the longest start that still fits together with the
+ * "...:" that follows it, then a line break is added and the text is measured normally. If fewer
+ * than two characters would remain, the text is left as is.
  */
 package com.dalrario.kwik.detail.comment.widget;
 
@@ -14,6 +15,12 @@
 import com.lsjwzh.widget.text.ReadMoreTextView;
 
 public class CustomReadMoreTextView extends ReadMoreTextView {
+
+    /** Appended to a shortened name in place of the cut characters and the fullwidth colon. */
+    private static final String NAME_ELLIPSIS = "...:";
+
+    /** Fewest name characters worth keeping; below this the text is left unshortened. */
+    private static final int MIN_KEPT_NAME_LENGTH = 2;
 
     public CustomReadMoreTextView(Context context) {
         super(context);
@@ -58,20 +65,12 @@
                 wrapLength = firstColon + 1;
                 String name = content.substring(0, wrapLength);
                 if (measureTextWidth(name) > widthSize) {
-                    // Shorten the name until it fits into the available width.
-                    do {
-                        // No prefix of the name fits, so the text is measured unchanged.
-                        if (firstColon <= 0) {
-                            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                            return;
-                        }
-                        firstColon--;
-                    } while (measureTextWidth(content.substring(0, firstColon + 1)) >= widthSize);
-                    // Example: if the loop stops at firstColon 8, the first 6 characters are kept,
-                    // then "...:" and a newline, then the text after the original colon. At 3 or
-                    // less, the text is left as is.
-                    if (firstColon > 3) {
-                        setText(content.substring(0, firstColon - 2) + "...:\n" + content.substring(wrapLength));
+                    // Shorten the name so that the kept characters and the ellipsis fit together.
+                    int kept = findFittingNameLength(content, firstColon, widthSize);
+                    // Example: if 6 characters fit, they are kept, then "...:" and a newline, then
+                    // the text after the original colon. If none fits, the text is left as is.
+                    if (kept > 0) {
+                        setText(content.substring(0, kept) + NAME_ELLIPSIS + "\n" + content.substring(wrapLength));
                     }
                 }
             }
@@ -79,4 +78,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the largest number of leading characters of the name that, followed by
+     * {@link #NAME_ELLIPSIS}, fit into {@code widthSize}. At least one character of the name is
+     * always dropped. Returns 0 if fewer than {@link #MIN_KEPT_NAME_LENGTH} characters would fit.
+     *
+     * @param content   the whole text
+     * @param nameEnd   index of the first fullwidth colon, which ends the name
+     * @param widthSize the width available for the text
+     */
+    private int findFittingNameLength(String content, int nameEnd, int widthSize) {
+        for (int kept = nameEnd - 1; kept >= MIN_KEPT_NAME_LENGTH; kept--) {
+            if (measureTextWidth(content.substring(0, kept) + NAME_ELLIPSIS) <= widthSize) {
+                return kept;
+            }
+        }
+        return 0;
+    }
+
 }
